The five chart effects in ChartDefaultEffects cannot be used through their own accessors. Every get$ method answers null even when its field holds an effect, and every set$ method silently discards what it is given, so a chart effect can neither be chosen nor read back that way. Make get$ report the effect currently held and set$ keep the one passed in, null included, returning the value now held. This should apply to line, scatter, pie, bar and legend alike. The public names and signatures and the loc$ methods stay as they are, and the comments should match the behaviour.

The class offers five static effects, and each has a public field with a get$ and a set$ method beside it. The field is real storage, but neither method touches it. get$LINE_DATA_EFFECT is a bare return null, and set$LINE_DATA_EFFECT takes an Effect, drops it and also returns null. Scatter, pie, bar and legend repeat the same pair of bodies, so the gap is uniform and not a slip in one property.

What makes this worse than a missing feature is that it fails quietly. A caller that sets an effect gets no exception, and the null that comes back could be read as a legitimate answer. The comment above the line setter even records that the argument is ignored and that the other four setters do the same. That is honest, but it documents a setter that does not set.

Take an Effect instance e and an untouched class. Under the present lines, set$LINE_DATA_EFFECT(e) returns null, $LINE_DATA_EFFECT remains null, and get$LINE_DATA_EFFECT() returns null. Under the new lines the setter stores e in the field and returns e, and the getter then returns that same e. No copy is made, so the identity of the object is preserved.

A second example shows the getter's fault by itself. Suppose some code assigns $PIE_DATA_EFFECT = e directly, which it may do because the field is public. Today get$PIE_DATA_EFFECT() still returns null, so the field and its accessor disagree. Afterwards the getter returns e. If set$PIE_DATA_EFFECT(null) follows, today the field keeps e; with the new body the field becomes null and both the setter and the getter return null.

I make the existing public field the single source of truth. I could keep the values in some private holder, but the fields are public and static, and direct access has to keep working. A second store would need synchronising with them and could drift apart from them. Reading and writing the field itself means that the two ways in always agree, whichever one a caller uses.

For the setter's return value I choose the value now held, not the previous one. The signature already returns Effect, so something must come back, and returning the stored value lets a set$ call stand where an assignment expression would. Returning the old value would be a different contract that nothing in the names suggests. It would also answer null on the first call, which looks exactly like today's failure.

Null deserves a deliberate decision. None of the five fields has an initializer, so null is already the starting state and naturally means that no effect is held. I therefore let the setters accept null and store it, which gives callers a way to return to that state. Rejecting it would introduce an exception where a call completes today, and it would make the first assignment irreversible through the accessors.

I do not invent starting values either. The class name may suggest that it ought to supply ready-made shadows or similar, but nothing in these lines says what such effects should look like, and choosing them would change how charts look without anyone having asked for it. Until something is assigned, every getter keeps answering null, exactly as now. The difference shows only once a value has actually been stored.

The loc$ methods stay as they are and return null. They are typed to ObjectVariable, and wiring them up would mean deciding how such a variable and the plain field stay consistent, which is a separate piece of design. Reading and writing work without it. The consequence is that a change through set$ reaches code that asks again through get$, but there is no observable location through which to learn of it. The opening comment will state plainly that loc$ returns null, so nobody assumes otherwise.

Working setters also make the shared nature of this state matter. The fields are static, so an effect set in one place is what every later get$ call sees, whichever chart asks. That is implied by the declarations but easy to miss, so I describe it on the class itself. Any code that already calls a set$ method and relies on nothing happening would now have an effect. I think such reliance is unlikely, but it still has to be checked in the rest of the program. I add no locking, since the public fields could be written around any lock anyway.

The comments need as much care as the bodies. The opening description says that the accessors return null and neither read nor write the field, which becomes false for get$ and set$. The line setter's comment becomes false for all five properties. I replace both, and I give each getter and setter a short description, because what null means and what a setter returns are the two things a caller cannot tell from the signature.

A test should run the same checks for each of the five properties: set an effect, then assert that the setter's result, the field and the getter are all the same instance. It should also assign the field directly and read it through the getter, and set null and see it cleared. Because the five blocks are nearly identical, the likeliest mistake is one property writing to another's field, so holding five distinct effects at once and checking each getter is worth more than testing them in isolation. The test must put the fields back to null when it finishes, since static values would otherwise leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Holds five chart Effect values as public static fields, each with a static get$, set$ and loc$
- * method. As written, those accessors return null and neither read nor write the field. The class
+ * method. The get$ method reads the field, and the set$ method stores its argument there and returns
+ * the value now held. The loc$ methods return null. The class
  * declares no instance fields of its own. The no-argument constructor runs FXBase setup through
  * the boolean constructor and then calls initialize$, whose body is empty.
  */
@@ -11,6 +12,13 @@
 
 import javafx.scene.effect.Effect;
 
+/**
+ * Effects shared by all charts, one for each kind of chart data and one for the legend.
+ *
+ * The values are static, so an effect stored through a set$ method is what every later get$ call
+ * returns, whichever chart asks. All five start as null, meaning that no effect is held, and
+ * passing null to a set$ method returns to that state.
+ */
 public class ChartDefaultEffects extends FXBase implements FXObject {
     /**
      * Static counter that shares its name with the VCNT$() method. It starts at 0 and nothing here
@@ -19,59 +27,90 @@
     public static int VCNT$;
 
     public static Effect $LINE_DATA_EFFECT;
+    /**
+     * Returns the effect held for line data, or null if there is none.
+     */
     public static Effect get$LINE_DATA_EFFECT() {
-        return null;
+        return $LINE_DATA_EFFECT;
     }
     /**
-     * Ignores its argument, so $LINE_DATA_EFFECT keeps whatever value it already had. The other
-     * four setters behave the same way.
+     * Replaces the effect held for line data and returns the value now held. Null clears it.
      */
     public static Effect set$LINE_DATA_EFFECT(Effect LINE_DATA_EFFECT$new) {
-        return null;
+        $LINE_DATA_EFFECT = LINE_DATA_EFFECT$new;
+        return $LINE_DATA_EFFECT;
     }
     public static com.sun.javafx.runtime.location.ObjectVariable loc$LINE_DATA_EFFECT() {
         return null;
     }
 
     public static Effect $SCATTER_DATA_EFFECT;
+    /**
+     * Returns the effect held for scatter data, or null if there is none.
+     */
     public static Effect get$SCATTER_DATA_EFFECT() {
-        return null;
+        return $SCATTER_DATA_EFFECT;
     }
+    /**
+     * Replaces the effect held for scatter data and returns the value now held. Null clears it.
+     */
     public static Effect set$SCATTER_DATA_EFFECT(Effect SCATTER_DATA_EFFECT$new) {
-        return null;
+        $SCATTER_DATA_EFFECT = SCATTER_DATA_EFFECT$new;
+        return $SCATTER_DATA_EFFECT;
     }
     public static com.sun.javafx.runtime.location.ObjectVariable loc$SCATTER_DATA_EFFECT() {
         return null;
     }
 
     public static Effect $PIE_DATA_EFFECT;
+    /**
+     * Returns the effect held for pie data, or null if there is none.
+     */
     public static Effect get$PIE_DATA_EFFECT() {
-        return null;
+        return $PIE_DATA_EFFECT;
     }
+    /**
+     * Replaces the effect held for pie data and returns the value now held. Null clears it.
+     */
     public static Effect set$PIE_DATA_EFFECT(Effect PIE_DATA_EFFECT$new) {
-        return null;
+        $PIE_DATA_EFFECT = PIE_DATA_EFFECT$new;
+        return $PIE_DATA_EFFECT;
     }
     public static com.sun.javafx.runtime.location.ObjectVariable loc$PIE_DATA_EFFECT() {
         return null;
     }
 
     public static Effect $BAR_DATA_EFFECT;
+    /**
+     * Returns the effect held for bar data, or null if there is none.
+     */
     public static Effect get$BAR_DATA_EFFECT() {
-        return null;
+        return $BAR_DATA_EFFECT;
     }
+    /**
+     * Replaces the effect held for bar data and returns the value now held. Null clears it.
+     */
     public static Effect set$BAR_DATA_EFFECT(Effect BAR_DATA_EFFECT$new) {
-        return null;
+        $BAR_DATA_EFFECT = BAR_DATA_EFFECT$new;
+        return $BAR_DATA_EFFECT;
     }
     public static com.sun.javafx.runtime.location.ObjectVariable loc$BAR_DATA_EFFECT() {
         return null;
     }
 
     public static Effect $LEGEND_EFFECT;
+    /**
+     * Returns the effect held for the legend, or null if there is none.
+     */
     public static Effect get$LEGEND_EFFECT() {
-        return null;
+        return $LEGEND_EFFECT;
     }
+    /**
+     * Replaces the effect held for the legend and returns the value now held. Null clears it.
+     */
     public static Effect set$LEGEND_EFFECT(Effect LEGEND_EFFECT$new) {
-        return null;
+        $LEGEND_EFFECT = LEGEND_EFFECT$new;
+        return $LEGEND_EFFECT;
     }
     public static com.sun.javafx.runtime.location.ObjectVariable loc$LEGEND_EFFECT() {
         return null;
